The language and time zone screen loses its state whenever it is recreated, for example on rotation or when it is destroyed in the background while a picker is open. Both lists are fetched again, and the stored command value is matched again, so a pick the user has not saved yet reverts. Worse, when the picker returns to a recreated screen before the lists have reloaded, the returned position points into an empty list and the screen crashes while redrawing. Unsaved picks and the loaded lists should survive recreation, and a returned pick must never crash the screen.

Today initData ignores its savedInstanceState argument. It always fires both network requests. Each callback adds the response data into its list and then loops over the entries. It sets the position to the index whose val (for languages) or tz_value (for time zones) equals the matching half of CmdValue, and then calls initView. languagePosition and timeZonePosition are plain fields, and nothing writes them into a Bundle. When the activity is recreated, they start again at -1 and are rebuilt from CmdValue alone.

That gives two concrete failures. The first is a lost pick. Say CmdValue is "2,8" and the language with val 2 sits at index 1. The user opens the language picker and chooses index 4, so languagePosition becomes 4 and the row shows that name. Then the device rotates. The new instance fetches the list again, and the callback's loop sets languagePosition back to 1. The row reverts to the stored language, and the user's choice is gone without any sign that it happened.

The second is a crash. Suppose the activity is destroyed while LanguageTimeZoneListActivity is open, and the user picks index 3. On return, the new instance has been through onCreate and has just started its two requests. onActivityResult runs before they answer, so languagePosition becomes 3 while languageList is still empty. onActivityResult then calls initView. initView sees a position other than -1 and calls languageList.get(3) on an empty list, which throws IndexOutOfBoundsException. Even when no crash happens, a callback that lands after the pick overwrites it with the CmdValue match.

The fix that follows from the code is to keep exactly what the screen depends on. That means the two lists and the two positions, written in onSaveInstanceState and read back in initData. The lists already travel as JSON to the picker through new Gson().toJson(...), so storing them the same way in the Bundle fits the file. Reading them back needs a TypeToken for the generic list type. That class comes from the Gson library the file already uses, so its import is the only new one.

I considered keeping only the positions and refetching the lists. That fixes neither problem. The pick would still race the callbacks, which re-match CmdValue and overwrite it. And onActivityResult would still index into an empty list. Skipping the CmdValue match when a position was restored would cover the first problem but not the crash. Restoring the lists themselves covers both, and it also saves two requests on every rotation.

To make the requests selectable, I split the two anonymous callbacks out of initData into loadTimeZoneList and loadLanguageList. Their bodies stay as they are. initData then restores when a Bundle is present and calls a loader only for a list that is still empty. That rule also protects against duplicates: the callbacks use addAll without clearing, so a restored list must never be fetched into again. The original order, time zone first and then language, is kept.

A position is only taken back together with its list. If the saved list came back empty, for instance because the request had failed or not yet answered before the screen went away, the request runs again. In that case the saved position must not sit above the list size. I accept a saved position only when it is below the current list size. That lets -1 through and rejects anything else for an empty list, so the fresh callback matches CmdValue exactly as on a first start.

After restoring, initData calls initView so the restored labels appear. initView already tolerates being called repeatedly; its own comment says it runs after each list loads and after each pick. The Bundle passed to initData is probably the onCreate bundle, and XActivity probably binds the views before calling initData. Both of these still have to be checked, but the existing callbacks already rely on the views being bound whenever initView is called.

onActivityResult gets a bounds check as well. The returned position is read once, with the same default of 0. It is applied only if it is at least -1 and below the size of the list it refers to. -1 still clears the selection as it could before, though initView leaves the row's old label in place. Any index the current list cannot hold is ignored instead of reaching initView. With restore in place this should be rare. But the picker can still be opened on a list that never loaded, and this check stops that path from crashing too.

Walking the two examples through the new code shows the difference. In the rotation case, onSaveInstanceState stores the language list and languagePosition 4. initData restores both, so languageList is not empty and no language request is sent, and the row still shows index 4. In the destroyed-while-picking case, the list is restored in onCreate before onActivityResult runs. Position 3 is then below the list size and is applied, and initView reads a valid entry.

Some edge cases need care. If the time zone list restores but the language list does not, only the language request goes out. The restored time zone pick then stands, while the language is matched from CmdValue. If CmdValue is empty, the matching loops already skip the comparison, so nothing changes there. A list that the server returned successfully but empty is saved as empty and simply fetched again, which is harmless. The restoreList helper returns an empty list for a missing key or a null parse, and that empty list triggers the fetch.

Nothing a caller sees changes. SettingFragment still starts the activity with the same intent. The picker still receives Mark, Position and the JSON list under the same keys. The save handler still sends "language,timezone" built from val and tz_value. The preference keys and the command format are untouched, and the Bundle keys are private to this screen. The header comment and the comment on the lists now say where the lists come from, so I update both to mention the restore path.

A test should recreate the activity after a pick that differs from the CmdValue match. It should assert that the position and label are the picked ones and that no network request was made for the restored list. A second test should deliver an activity result whose position is beyond an empty list and assert that no exception is thrown and the position stays -1. A third case should restore with one list present and the other absent. It should check that only the absent one is requested and that it is matched against CmdValue.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a language and a time zone for a device command, then sends both as one
  * comma-joined value. init reads the stored command value, name and code from SharedPref. initData
- * fetches both lists from the network, and each callback marks the entry that matches its half of
+ * restores both lists and the unsaved picks when the screen is recreated, and fetches from the
+ * network any list that did not come back; each callback marks the entry that matches its half of
  * the stored value, then redraws through initView. Tapping a row opens
  * LanguageTimeZoneListActivity with that list as JSON, and the pick comes back through
  * onActivityResult. Save checks that both picks exist, sends them through DeviceListUtil, and
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.ixsazo.safe360.R;
 import com.ixsazo.safe360.model.LanguageTimeZoneModel;
 import com.ixsazo.safe360.model.StateModel;
@@ -47,8 +49,8 @@
     private ProgressView progressView;
 
     /**
-     * Filled once each by the network callbacks in initData; the positions below index into these
-     * lists.
+     * Filled once each, either from the saved state in initData or by the network callbacks; the
+     * positions below index into these lists and are saved and restored together with them.
      */
     private List<LanguageTimeZoneModel> languageList = new ArrayList<>();
     private List<LanguageTimeZoneModel> timeZoneList = new ArrayList<>();
@@ -58,6 +60,15 @@
      */
     private int languagePosition = -1;
     private int timeZonePosition = -1;
+
+    /**
+     * Keys for the state kept across recreation, so the lists and the picks not yet sent survive a
+     * rotation or the activity being destroyed while a picker is open.
+     */
+    private static final String STATE_LANGUAGE_LIST = "state_language_list";
+    private static final String STATE_TIME_ZONE_LIST = "state_time_zone_list";
+    private static final String STATE_LANGUAGE_POSITION = "state_language_position";
+    private static final String STATE_TIME_ZONE_POSITION = "state_time_zone_position";
 
     /**
      * Read from SharedPref in init; the callbacks split it on a comma, part 0 against a language
@@ -121,6 +132,34 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // When the screen is recreated, for example after a rotation or after being destroyed
+        // while a picker was open, the lists and the picks not yet sent come back from the saved
+        // state instead of being fetched again and re-matched against CmdValue.
+        if (savedInstanceState != null) {
+            languageList.addAll(restoreList(savedInstanceState, STATE_LANGUAGE_LIST));
+            timeZoneList.addAll(restoreList(savedInstanceState, STATE_TIME_ZONE_LIST));
+            // A position is only taken back together with its list; without the list the request
+            // below runs again and matches CmdValue as on a fresh start.
+            int savedLanguage = savedInstanceState.getInt(STATE_LANGUAGE_POSITION, -1);
+            if (savedLanguage < languageList.size())
+                languagePosition = savedLanguage;
+            int savedTimeZone = savedInstanceState.getInt(STATE_TIME_ZONE_POSITION, -1);
+            if (savedTimeZone < timeZoneList.size())
+                timeZonePosition = savedTimeZone;
+            initView();
+        }
+        // Only a list that is still empty is requested, so a restored list is never doubled by
+        // addAll in its callback.
+        if (timeZoneList.isEmpty())
+            loadTimeZoneList();
+        if (languageList.isEmpty())
+            loadLanguageList();
+    }
+
+    /**
+     * Fetches the time zone list and marks the entry matching the second half of CmdValue.
+     */
+    private void loadTimeZoneList() {
         NetApi.TimeZoneLists(new JsonCallback<TimeZoneListReturnModel>() {
             @Override
             public void onResponse(TimeZoneListReturnModel response, int id) {
@@ -149,9 +188,13 @@
 
             }
         });
-
-        // The language list is parsed into the same TimeZoneListReturnModel type and matched on
-        // val instead of tz_value.
+    }
+
+    /**
+     * Fetches the language list, which is parsed into the same TimeZoneListReturnModel type and
+     * matched on val instead of tz_value against the first half of CmdValue.
+     */
+    private void loadLanguageList() {
         NetApi.LanguageLists(new JsonCallback<TimeZoneListReturnModel>() {
             @Override
             public void onResponse(TimeZoneListReturnModel response, int id) {
@@ -247,6 +290,34 @@
     private DeviceListUtil deviceListUtil;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists go in as the same JSON the pickers receive; the positions are kept with them
+        // so a pick the user has not saved yet comes back as well.
+        outState.putString(STATE_LANGUAGE_LIST, new Gson().toJson(languageList));
+        outState.putString(STATE_TIME_ZONE_LIST, new Gson().toJson(timeZoneList));
+        outState.putInt(STATE_LANGUAGE_POSITION, languagePosition);
+        outState.putInt(STATE_TIME_ZONE_POSITION, timeZonePosition);
+    }
+
+    /**
+     * Reads one list back from the saved state; a missing entry gives an empty list, which makes
+     * initData fetch that list again.
+     */
+    private List<LanguageTimeZoneModel> restoreList(Bundle state, String key) {
+        List<LanguageTimeZoneModel> list = new ArrayList<>();
+        String json = state.getString(key);
+        if (TextUtils.isEmpty(json))
+            return list;
+        List<LanguageTimeZoneModel> saved = new Gson().fromJson(json,
+                new TypeToken<List<LanguageTimeZoneModel>>() {
+                }.getType());
+        if (saved != null)
+            list.addAll(saved);
+        return list;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null result, such as when the picker returns without data, leaves both selections
@@ -254,11 +325,17 @@
         if (data == null)
             return;
         // The request codes match the ones used when launching the pickers; a missing "position"
-        // extra defaults to index 0.
-        if (requestCode == 1)
-            languagePosition = data.getIntExtra("position", 0);
-        else if (requestCode == 2)
-            timeZonePosition = data.getIntExtra("position", 0);
+        // extra defaults to index 0. A position the current list cannot hold, for example when the
+        // picker was opened on a list that never loaded, is ignored so initView never reads past
+        // the list; -1 still clears the row.
+        int position = data.getIntExtra("position", 0);
+        if (requestCode == 1) {
+            if (position >= -1 && position < languageList.size())
+                languagePosition = position;
+        } else if (requestCode == 2) {
+            if (position >= -1 && position < timeZoneList.size())
+                timeZonePosition = position;
+        }
         // Redraws both rows so the new pick shows right away.
         initView();
     }
